The session's scoped attribute methods are empty today. setAttribute throws the value away, and getAttribute and removeAttribute always return null. Code that stores per-session state through these calls therefore silently gets nothing back.

The session should really keep what is stored:
- each scope holds its own name/value bindings;
- a stored value can be read back and removed, and removing it returns the previous value;
- storing null clears the binding;
- callers can list and clear what a scope holds.

These bindings only need to live in memory on the session object. Nothing about how sessions are stored should change.

Right now setAttribute(name, value, scope) has an empty body. getAttribute(name, rootScoped) and removeAttribute(name, rootScoped) both just return null, and their Javadoc says so. Anything written through the scoped attribute calls is lost. A caller that sets a value and reads it back a moment later gets null, with no exception or other signal that nothing was kept. That is the worst kind of failure for an API that looks like it works.

The cause is plain. There is no place on the object to hold the values. Every other piece of state here has a home. The persisted fields live in _bbAttributes. The global keys are cached in _attributes. The request context sits in _context. Scoped attributes are the only part of the interface with no backing storage at all.

One option the code suggests is to put scoped attributes into _bbAttributes next to the hash, timestamp and user fields. I reject that. _bbAttributes is the attribute map the session row is built from, and the constructor fills it with the fields that get persisted. Adding arbitrary caller-named entries there could reach persistence or filtering code that expects a fixed set of names. Values of any Object type also do not fit the typed setters that map offers.

The other option is to reuse the global-key machinery: the lazily loaded _attributes map plus storeKey and removeKey. That path is string-to-string and writes through the session manager on every set. Scoped attributes take arbitrary objects and carry a scope, so they would need a new stored format. The task says not to touch the stored format.

So I give the session a dedicated in-memory structure: a map from Scope to a map of names to values, held in a new private field _scopedAttributes. Scope is the nested type the attribute methods already take, so the field can name it directly. A HashMap of HashMaps keeps bindings in one scope independent of the others. The same name can then be bound to different values under different scopes, which is the point of having a scope parameter at all.

Sessions are shared between concurrent requests from the same user, so these maps are touched from several threads. I guard every access by synchronizing on the _scopedAttributes map itself.

I considered ConcurrentHashMap instead. It rejects null keys, and I do not want a null scope to become a new NullPointerException where today's calls simply do nothing. It would also not make the create-inner-map-if-absent step atomic without extra work. A single monitor around small map operations is simple and cheap enough.

A private helper, scopeValues(scope, create), finds the inner map for a scope and optionally creates it. The create-if-absent logic then lives in one place. Its comment states that callers must hold the monitor.

Now the semantics of each call.

setAttribute with a non-null value replaces whatever the name held in that scope. A null value is handed to removeAttribute. This follows the servlet session convention, so setAttribute(name, null, scope) clears the binding instead of storing a null entry that getAttribute could not tell apart from "absent".

getAttribute returns the bound value, or null when the scope or the name has nothing.

removeAttribute returns the value it removed, or null. When a scope's inner map becomes empty, the scope entry is dropped too, so long-lived sessions do not gather empty maps for every scope that was ever used.

I also add two public methods, because a scoped store is hard to manage without them. getAttributeNames(scope) returns the names bound in a scope. It returns a fresh unmodifiable copy, so a caller can iterate it without holding the lock and cannot change the session's maps through it. When nothing is bound it returns an empty set.

removeAttributes(scope) drops a whole scope and returns how many bindings it held. This matters because the session does not end scopes by itself. Nothing in this class knows when a request or any narrower scope finishes, and I cannot assume which Scope values exist. The code that owns a scope's lifetime needs one call to clear it.

To show the difference, take setAttribute("tab", "courses", s1) followed by getAttribute("tab", s1). Today the second call returns null. After the change it returns "courses".

getAttribute("tab", s2) for a different scope s2 still returns null.

removeAttribute("tab", s1) returns "courses" and then getAttribute("tab", s1) is null again; getAttributeNames(s1) is empty.

setAttribute("tab", "a", s1), setAttribute("mode", "b", s1), then removeAttributes(s1) returns 2.

setAttribute("tab", null, s1) after a binding behaves like removeAttribute and leaves no entry.

Edge cases. A null scope works as its own bucket, because HashMap allows a null key. A null name is also a legal HashMap key, so it behaves like any other name rather than throwing. That keeps the change from adding new exceptions to calls that did nothing before.

These bindings exist only on this instance. The session manager creates a fresh BbSessionImpl when it creates or loads a session, so a session read again from the store starts with no scoped attributes. The Javadoc says this plainly, and the class comment gains a sentence saying scoped attributes are held in memory and never persisted.

The old Javadoc on the three methods ("Does nothing", "Always returns null") becomes false, so I rewrite it to describe the new behaviour. The new code needs imports for Collections, HashMap, HashSet and Set.

Nothing else in the class changes. The global key methods still go through the session manager and the _attributes cache. The context lookups still return the shared _context. getCreateTimeMillis still returns -1. No field of _bbAttributes is touched, so persistence and the session cache are unaffected.

A test should pin down that a value set in one scope reads back from that scope and not from another, and that removeAttribute returns the old value. It should check that setting null clears the binding, and that getAttributeNames returns a copy that does not change when the session changes later. Finally, removeAttributes should report the count and leave the scope empty.

@@ -20,13 +20,18 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Session backed by a BbObject attribute map; global keys are cached in memory after the first
- * load, and all four context lookups share one request context.
+ * load, and all four context lookups share one request context. Scoped attributes are held in
+ * memory on this instance only and are never persisted.
  */
 public class BbSessionImpl extends BbObject implements BbSession
 {
@@ -314,27 +319,108 @@
   }
 
   /**
-   * Does nothing in this implementation.
+   * Binds a value to a name within the given scope, replacing any earlier value bound to that
+   * name in the same scope. A null value removes the binding, as removeAttribute would.
+   * <p>
+   * Scoped attributes live only on this instance: they are not written to the session store, so
+   * a session loaded again from the store starts with no scoped attributes.
+   * 
+   * @param name
+   *          Name of the attribute
+   * @param value
+   *          Value to bind, or null to remove the binding
+   * @param scope
+   *          Scope the attribute belongs to
    */
   public void setAttribute(String name, Object value, Scope scope)
   {
-
-  }
-
-  /**
-   * Always returns null in this implementation.
+    if (value == null)
+    {
+      removeAttribute(name, scope);
+      return;
+    }
+    synchronized (_scopedAttributes)
+    {
+      scopeValues(scope, true).put(name, value);
+    }
+  }
+
+  /**
+   * Returns the value bound to the name within the given scope.
+   * 
+   * @param name
+   *          Name of the attribute
+   * @param rootScoped
+   *          Scope the attribute belongs to
+   * @return the bound value, or null if nothing is bound to the name in that scope
    */
   public Object getAttribute(String name, Scope rootScoped)
   {
-    return null;
-  }
-
-  /**
-   * Always returns null in this implementation.
+    synchronized (_scopedAttributes)
+    {
+      Map<String, Object> values = scopeValues(rootScoped, false);
+      return (values == null) ? null : values.get(name);
+    }
+  }
+
+  /**
+   * Removes the binding of the name within the given scope.
+   * 
+   * @param name
+   *          Name of the attribute
+   * @param rootScoped
+   *          Scope the attribute belongs to
+   * @return the value that was bound, or null if nothing was bound to the name in that scope
    */
   public Object removeAttribute(String name, Scope rootScoped)
   {
-    return null;
+    synchronized (_scopedAttributes)
+    {
+      Map<String, Object> values = scopeValues(rootScoped, false);
+      if (values == null)
+        return null;
+      Object previous = values.remove(name);
+      // An emptied scope is dropped so long-lived sessions do not gather empty maps.
+      if (values.isEmpty())
+        _scopedAttributes.remove(rootScoped);
+      return previous;
+    }
+  }
+
+  /**
+   * Returns the names bound within the given scope. The returned set is a copy and cannot be
+   * modified; later changes to the session do not show in it.
+   * 
+   * @param scope
+   *          Scope to list
+   * @return names bound in the scope, empty if there are none
+   */
+  public Set<String> getAttributeNames(Scope scope)
+  {
+    synchronized (_scopedAttributes)
+    {
+      Map<String, Object> values = scopeValues(scope, false);
+      if (values == null)
+        return Collections.emptySet();
+      return Collections.unmodifiableSet(new HashSet<String>(values.keySet()));
+    }
+  }
+
+  /**
+   * Removes every binding held within the given scope. Scopes are not ended automatically, so
+   * whoever owns the lifetime of a scope calls this when it is over.
+   * 
+   * @param scope
+   *          Scope to clear
+   * @return number of bindings removed
+   */
+  public int removeAttributes(Scope scope)
+  {
+    synchronized (_scopedAttributes)
+    {
+      Map<String, Object> values = _scopedAttributes.remove(scope);
+      return (values == null) ? 0 : values.size();
+    }
   }
 
   /**
@@ -399,6 +485,21 @@
     return _sessionManager != null ? _sessionManager : BbSessionManagerServiceExFactory.getInstance();
   }
 
+  /**
+   * Returns the bindings held for a scope, creating an empty set of bindings when create is true
+   * and the scope has none yet. Callers must hold the monitor of _scopedAttributes.
+   */
+  private Map<String, Object> scopeValues(Scope scope, boolean create)
+  {
+    Map<String, Object> values = _scopedAttributes.get(scope);
+    if (values == null && create)
+    {
+      values = new HashMap<String, Object>();
+      _scopedAttributes.put(scope, values);
+    }
+    return values;
+  }
+
   void setContext(RequestContextImpl ctx)
   {
     _context = ctx;
@@ -435,4 +536,10 @@
    * single context.
    */
   private RequestContextImpl _context;
+
+  /**
+   * Values bound through setAttribute, grouped by scope. Guarded by its own monitor and held in
+   * memory only.
+   */
+  private final Map<Scope, Map<String, Object>> _scopedAttributes = new HashMap<Scope, Map<String, Object>>();
 }
